When the rationale banner is shown for one activity and then requested for another through the same DefaultRationaleView, without a dismiss in between, the second activity gets no banner. The first activity's view is reused and stays where it is, so the user sees a permission prompt without its explanation. A banner requested for an activity should always appear in that activity, built for it. The previous activity's banner should go away at that point, so one instance never has two on screen. Repeated calls for the same activity should keep reusing the view as today.

The kept view is tied to one activity, but nothing in show remembers which. The only question asked at the top is whether rationaleView is null. If it is not, the method carries on with whatever view it has, even though that view was inflated with LayoutInflater.from on the activity of an earlier call. Further down, attaching happens only when rationaleView.getParent() is null. Between them, these two conditions treat "I have a view and it is attached somewhere" as "the banner is showing where the caller asked", and that holds only while the activity stays the same.

Take activity A, then activity B, with no dismiss between. On the first call rationaleView is null, so the view is inflated from A and attached to A's window. On the second call the present code finds rationaleView non-null, leaves inflated false, and looks up the title and content views inside A's banner. The parent is A's decor view, so the attach block is skipped and B gets nothing. With the change, the second call sees that the host is A and the argument is B, dismisses A's banner, inflates from B, and reaches the attach block with no parent, so the banner lands in B.

There is a quieter variant. If A has no window at the first call, the method returns early with the view inflated but unattached. A following show for B then finds a null parent and does attach, but it attaches a view inflated with A's context. Because inflated is false on that call, any status-bar padding it carries was worked out for A as well. Under the new check the view kept for A is dropped first, so B gets its own view and inflated becomes true again. A recreated activity, for instance after a rotation, is the same situation, since the new instance is a different object from the old one.

I want to record the activity next to the view and compare by identity. Comparing the view's parent with the new window's decor view would catch the attached case but says nothing about a view that was never attached. Comparing rationaleView.getContext() with the activity looks neat, but a theme set on the layout root would make the inflater wrap the context, and the comparison would then fail for the very same activity. Moving the old view across to the new window would keep the wrong context and padding. An explicit field avoids all of this and reads plainly.

When the hosts differ, calling dismiss is the right reset, because it already detaches the view from any parent and forgets it, and the rest of show then follows its normal first-time path. The consequence a caller would notice is that A's banner disappears once B's is requested. That suits a class that keeps a single view: leaving A's banner up would orphan it, as a later dismiss could no longer reach it. PKPermissionRationale holds an instance in a field and passes an Activity cast from its context; whether it ever keeps that instance across activities still has to be checked, but the class should not depend on it.

The new field holds an Activity reference, so I looked at its lifetime. A view inflated from an activity already refers to that activity through its context, so keeping both prolongs nothing as long as they are set and cleared together. I assign the host straight after the inflate succeeds and null it in dismiss beside rationaleView. The comments on reuse and on the later attach attempt need to say "the same activity", since that is now the condition.

Tests should pin down three sequences. Showing for A then B leaves A's decor view without the banner and B's with exactly one. Showing twice for A keeps the same view instance and does not grow its top padding. Showing for an A without a window, then for B, attaches a view that was inflated for B. A dismiss after the A then B sequence should leave neither window with a banner.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and content banner at the top of an Activity window and removes it again. One
- * inflated view is kept in rationaleView and reused by repeated show calls. show attaches it to
- * the window's decor view if it is not already attached. dismiss detaches it and drops the
- * reference, so the next show inflates a fresh view.
+ * inflated view is kept in rationaleView, together with the activity it was inflated for, and
+ * reused by repeated show calls for that activity. show attaches it to the window's decor view
+ * if it is not already attached. A show for another activity first takes the banner off the
+ * previous one, so one instance has at most one banner on screen. dismiss detaches the view and
+ * drops both references, so the next show inflates a fresh view.
  */
 package com.nordaria.permission.apply;
 
@@ -19,6 +21,9 @@
 
 public class DefaultRationaleView {
     private View rationaleView;
+    // The activity rationaleView was inflated for. It is set and cleared together with
+    // rationaleView, so it never outlives the view, which refers to the activity anyway.
+    private Activity hostActivity;
 
     public void dismiss() {
         if (rationaleView != null) {
@@ -27,16 +32,23 @@
                 ((ViewGroup) parent).removeView(rationaleView);
             }
         }
-        // Clearing the reference means a later show inflates again and reapplies the status-bar
-        // padding to the new view.
+        // Clearing both references means a later show inflates again, for whichever activity it is
+        // given, and reapplies the status-bar padding to the new view.
         rationaleView = null;
+        hostActivity = null;
     }
 
     public void show(Activity activity, String title, String content) {
+        // A view inflated for another activity carries that activity's context and padding, and may
+        // still be attached to its window. Drop it so that the banner is built for this activity.
+        if (rationaleView != null && hostActivity != activity) {
+            dismiss();
+        }
         boolean inflated = false;
         if (rationaleView == null) {
             inflated = true;
             rationaleView = LayoutInflater.from(activity).inflate(R.layout.m_pkpermission_rationale_view, null, false);
+            hostActivity = activity;
         }
         TextView txtTitle = rationaleView.findViewById(R.id.m_pkpermission_rationale_title);
         TextView txtContent = rationaleView.findViewById(R.id.m_pkpermission_rationale_content);
@@ -50,8 +62,8 @@
                 rationaleLL.getPaddingRight(), rationaleLL.getPaddingBottom());
         }
         if (rationaleView.getParent() == null) {
-            // Without a window the view stays inflated but unattached. A later show will try to
-            // attach it again.
+            // Without a window the view stays inflated but unattached. A later show for the same
+            // activity will try to attach it again.
             if (activity.getWindow() == null) {
                 return;
             }
